Deleting the newest entry in the scan history behaves differently from deleting any other. Every other record slides out while the rest close the gap, but removing the top one redraws the whole list at once, so the user loses track of what moved. Tapping delete a second time on a record that is already on its way out can also crash the screen. Deleting any record should update only the rows affected, with the ad staying in second place, and a repeated tap should do nothing. Clearing everything and deleting the last record must still end in the empty state.

The adapter keeps a flat list of records, but it shows one more row than that, because the ad sits at position 1. Nothing in the present list of records represents that ad row. Its place exists only as arithmetic: getItemCount adds one, getItemViewType compares the position with 1, getItem subtracts one for later positions, and removeItem adds one to get back from a list index to an adapter position.

That arithmetic works for reading, but it fails for one deletion. Take three records A, B and C, which appear as A, ad, B, C. Deleting C removes list index 2, and removeItem calls notifyItemRemoved(3), which is right. Deleting A should leave B, ad, C, so B has to cross the ad row from position 2 to position 0. A single removal notification cannot describe that, so the code calls notifyDataSetChanged when index is 0.

The full refresh is correct but coarse. RecyclerView has to treat every row as possibly different, it rebinds what it shows, and it has no removal or move to animate. The user therefore sees a different result depending on which delete button was tapped, and the first record is the one at the top of the list, so this is not a rare case.

There is a second weakness in the same function. removeItem looks up the index with indexOf and passes it straight to removeAt. The click listener holds on to the model, and a row that is fading out after notifyItemRemoved can still receive a tap. On that second tap indexOf returns -1, and removeAt(-1) throws. Making the first record animate as well would give that tap one more row to land on, so I have to settle this together with the main change.

I could patch the index 0 branch by hand, with a removal at 0 followed by a move from the right position. That would fix the symptom and add one more piece of position arithmetic to the four that already exist, with a special case for a single record. I prefer to make the ad row explicit: a small sealed HistoryRow type with Record and Ad, and a rows list that has exactly one entry per adapter position.

With that list in place the arithmetic collapses. getItemCount is rows.size, getItemViewType looks at the kind of row, and getItem returns the model of a Record or null for anything else. The rule that the ad takes position 1 whenever there is at least one record lives only in buildRows. For one record A the rows are A, ad, so the count is 2 and position 1 is the ad, which is what the present lines give too.

The notifications can then come from comparing the old rows with the new ones. DiffUtil belongs to the same recyclerview library as the adapter, so no dependency is needed. Two Record rows are the same item when their model ids match, which is the same id removeItem already hands to the database helper. The ad row only ever matches the ad row. Contents are compared with plain equality, so records that survive a deletion are not rebound.

For the example, deleting A compares A, ad, B, C with B, ad, C. The result is one removal plus one move. Whether the move is reported as B passing the ad or the ad passing B is up to DiffUtil, and both end in the same order. Deleting C instead gives a single removal at position 3, exactly what notifyItemRemoved(index + 1) reports today.

Becoming empty needs separate treatment. At present the last record always has index 0, so the switch to an empty list is always announced through notifyDataSetChanged, and clearAll does the same. The list widget probably reveals its empty view from an observer, and I cannot assume that it also listens for range removals. So updateRows keeps the full notification whenever either side of the comparison is empty, and leaves the diff to cases where rows exist before and after. Animating the last ad row away would be pointless anyway, since attachAdView pulls its view out immediately.

The same branch covers the first load. setItems goes through updateRows too, because rows must never lag behind items. A caller that fills the adapter before attaching it has no observers yet, so that notification reaches nobody. If setItems is ever called on an attached adapter, the list now updates by itself, and a caller that also notifies does no harm.

For the repeated tap, items.remove(item) tells me whether the record was still there. When it was not, removeItem returns before touching the database or the rows. That is safe because the first tap has already deleted the record by id. Equality decides the match exactly as indexOf does now, so I am not changing which record a tap refers to.

Order matters in a few places. The rows field has to hold the new list before any notification goes out, because RecyclerView may ask for the item count in response. Both clearAll and removeItem end with the same two steps, moving the ad view into its container and hiding the clear button, and I put them in showEmptyState so they cannot drift apart. In clearAll the database call stays after the list update, as it is now.

The comparison runs on the main thread. For one deletion the two lists differ by very little, so the work is roughly proportional to the number of records, which seems acceptable for a history screen. The scanning screen and the result screen both start this activity by class alone, so nothing changes for them. I also keep getItem, TYPE_ITEM, TYPE_AD and the other public members of the adapter with their current signatures.

A test should drive the adapter with a recording observer. With A, B and C, removing A should produce no full change, and the rows should read B, ad, C; removing C should report one removal at position 3. Calling removeItem twice with the same model should leave the count as it was after the first call and throw nothing. Removing the only record should give a count of 0, a full change notification, and the ad view inside the container.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved scan history as a list, or an empty-state view when nothing is stored, and lets
  * the user delete one record or all of them. initData reads every record from ScanHistoryDaoHelper
- * and hands it to the inner ScanHistoryAdapter, which adds one ad row at position 1. Each deletion
- * goes through the adapter, which updates its own list, the database through its own helper
- * instance, and the list notifications. Once the list is empty, it moves the ad view into the
- * empty-state container and hides the title bar's clear button.
+ * and hands it to the inner ScanHistoryAdapter, which turns the records into rows and puts one ad
+ * row at position 1. Each deletion goes through the adapter, which updates its own list, the
+ * database through its own helper instance, and the rows on screen by comparing the old ones with
+ * the new ones. Once the list is empty, it moves the ad view into the empty-state container and
+ * hides the title bar's clear button.
  */
 package com.cylerix.android.keepsafe.ui.scan
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.network.status.Destroyable
 import com.cylerix.android.keepsafe.R
@@ -90,47 +92,83 @@
         }
     }
 
+    /** One row of the list, either a saved record or the ad. */
+    private sealed class HistoryRow {
+        data class Record(val model: ScanHistoryModel) : HistoryRow()
+        object Ad : HistoryRow()
+    }
+
+    /** Compares two row lists so that only the rows that really changed are updated. */
+    private class HistoryRowDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is HistoryRow.Record && newRow is HistoryRow.Record) {
+                oldRow.model.id == newRow.model.id
+            } else {
+                // A record never matches the ad, and the ad always matches itself.
+                oldRow is HistoryRow.Ad && newRow is HistoryRow.Ad
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     /**
-     * Adapter positions differ from list indexes: when records exist, one extra row at position 1
-     * holds the ad. With three records the count is 4, and positions 0, 1, 2 and 3 map to item 0,
-     * the ad, item 1 and item 2.
+     * The adapter shows rows, not records: when records exist, one extra row at position 1 holds
+     * the ad. With three records there are 4 rows: item 0, the ad, item 1 and item 2. Adapter
+     * positions are always indexes into rows, never into items.
      */
     inner class ScanHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val historyHelper = ScanHistoryDaoHelper()
         private val items = mutableListOf<ScanHistoryModel>()
+        // Derived from items; only updateRows may replace it.
+        private var rows: List<HistoryRow> = emptyList()
         var containerView: View? = null
         var adView: ViewGroup? = null
         val TYPE_ITEM = 1
         val TYPE_AD = 2
 
-        // One extra row is reserved for the ad slot
         override fun getItemCount(): Int {
-            // No ad row is shown without records, so an empty list gives zero rows, not one.
-            if (getDataSize() == 0) {
-                return 0
-            }
-            return getDataSize() + 1
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // With a single record the count is 2, so position 1 is still the ad row, placed after
-            // the only item.
-            return if (position == 1) TYPE_AD else TYPE_ITEM
+            return when (rows[position]) {
+                is HistoryRow.Record -> TYPE_ITEM
+                is HistoryRow.Ad -> TYPE_AD
+            }
         }
 
         fun setItems(items: List<ScanHistoryModel>?): ScanHistoryAdapter {
             this.items.clear()
             items?.let { this.items.addAll(it) }
+            updateRows()
             return this
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ScanHistoryViewHolder) {
-                (getItem(position) as? ScanHistoryModel)?.let { model ->
-                    holder.bind(model)
-                    holder.deleteButton.setOnClickListener {
-                        removeItem(model)
-                    }
+            val row = rows[position]
+            if (holder is ScanHistoryViewHolder && row is HistoryRow.Record) {
+                holder.bind(row.model)
+                // The listener keeps the model and not the position, because the row can move
+                // without being bound again.
+                holder.deleteButton.setOnClickListener {
+                    removeItem(row.model)
                 }
             }
         }
@@ -147,6 +185,30 @@
             }
         }
 
+        // The only place that knows where the ad goes: second, and only when there are records.
+        private fun buildRows(): List<HistoryRow> {
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+            val result = mutableListOf<HistoryRow>()
+            items.forEach { result.add(HistoryRow.Record(it)) }
+            result.add(1, HistoryRow.Ad)
+            return result
+        }
+
+        private fun updateRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            // Switching between the list and the empty state is announced as a full change, so the
+            // empty view doesn't depend on single-row notifications.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(HistoryRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
         fun setContainerView(container: View?): ScanHistoryAdapter {
             this.containerView = container
             return this
@@ -157,13 +219,9 @@
             return this
         }
 
-        // Position 0 is the first item, position 1 is the ad slot, the rest are shifted by one
+        // The record shown at adapter position i, or null for the ad row
         fun getItem(i: Int): Any? {
-            return when (i) {
-                0 -> items.getOrNull(0)
-                1 -> null
-                else -> items.getOrNull(i - 1)
-            }
+            return (rows.getOrNull(i) as? HistoryRow.Record)?.model
         }
 
         fun attachAdView(): ViewGroup? {
@@ -182,32 +240,28 @@
 
         fun clearAll() {
             items.clear()
-            notifyDataSetChanged()
+            updateRows()
             historyHelper.deleteAll()
-            // After clearing, itemCount is always 0, so the ad view always moves to the container
-            // and the clear button is hidden.
-            if (itemCount == 0) {
-                attachAdView()
-                titleBar.setPageRightGone()
-            }
+            showEmptyState()
         }
 
         fun removeItem(item: ScanHistoryModel) {
-            val index = items.indexOf(item)
-            items.removeAt(index)
+            // A row that is still animating out can be tapped again; its record is already gone.
+            if (!items.remove(item)) {
+                return
+            }
             historyHelper.deleteScanHistoryModel(item.id)
-            // List index i sits at adapter position i+1 for i ≥ 1, so index 2 is position 3.
-            // Removing index 0 instead pulls the next record from position 2 up to position 0,
-            // across the ad row. A single remove notification can't express that, so the whole
-            // list is refreshed.
-            if (index == 0) notifyDataSetChanged() else notifyItemRemoved(index + 1)
-            // Deleting the last record leaves zero rows, so the ad view moves to the empty-state
-            // container.
-            if (itemCount == 0) {
-                attachAdView()
-                titleBar.setPageRightGone()
-            }
-
+            updateRows()
+            if (rows.isEmpty()) {
+                showEmptyState()
+            }
+        }
+
+        // Without rows the ad view belongs in the empty-state container, and there is nothing left
+        // for the clear button to clear.
+        private fun showEmptyState() {
+            attachAdView()
+            titleBar.setPageRightGone()
         }
     }
 
